A failed session on the SMTP over SSL client is left half open. If connect() fails after the socket is up, the socket and its streams stay behind, and listeners that were told of the connection never hear that it ended. If the closing exchange in disconnect() fails, for example because the server has already gone, the socket is never closed and the object still looks connected. After either failure the connection should be closed, the object should be idle, and listeners should get the disconnected event. Callers must still receive the same SmtpException for the original cause.

The trouble is in how the two ends of a session handle an exception. In connect() the catch block prints the stack trace and throws an SmtpException, and that is all. By the time most failures can happen, smtpIn and smtpOut are already assigned from ipClient and the listeners have already been called through fireSmtpConnected. Nothing in the catch block undoes any of that.

disconnect() has the mirror image of the problem. It writes the closing command, reads the reply, calls ipClient.disconnect() and then sets smtpOut, smtpIn and smtpConn to null, all in a row inside one try. If the write or the read throws, control jumps to the catch and every step after it is skipped. The step that matters most, closing the socket, depends on a polite answer from the server.

That is the wrong dependency. A server that has timed out the session is a very ordinary reason for the closing exchange to fail, and it is exactly when the client should let go of its end. As things stand, smtpOut stays non-null, so a second disconnect() goes down the same path, writes to the same dead stream and most likely fails the same way. The object cannot get back to idle through its own API.

Take one concrete case for connect(): the server accepts the socket and then drops it before sending its greeting, so the first readResponse() presumably throws. Under the present lines the caller gets an SmtpException, while smtpOut is still set, ipClient still holds its socket, and a listener has counted one connected event and zero disconnected events. Under the new lines the caller gets the same SmtpException with the same message and cause, smtpOut and smtpIn are null, ipClient has been asked to disconnect, and the listener has counted one of each.

For disconnect(), take a session the server has already closed, so that writeCommand or readResponse throws. Today the exception goes straight out, ipClient.disconnect() is never called, smtpOut is kept and fireSmtpDisconnected is not reached. With the change, the first exception is held, the connection is closed, the three fields are cleared, the listeners are told, and only then is the SmtpException thrown. A second disconnect() finds smtpOut null and has nothing left to send.

Both places need the same closing step, so I put it in one private method, releaseConnection(). It closes ipClient and clears the three fields in a finally block, because a failure while closing must not leave the streams behind either. It returns the exception instead of throwing it, since the two callers want different things from it. connect() already has a better error to report and ignores the result, while disconnect() has to report a close failure if nothing went wrong earlier.

The obvious shortcut would be to call disconnect() from the catch block in connect(). I don't want that. It would send the closing command over a connection that has just failed and then wait for a reply, which could add a whole read timeout before the caller learns of the original error. It would also fire the disconnected event for an attempt that never reached the server. Closing quietly is the right response to a failed connect.

A plain finally around the closing exchange in disconnect() would be another option, with the close and the resets moved into it. The weakness there is that an exception from ipClient.disconnect() inside the finally would replace the one from the exchange, and the first failure is the one that explains what happened. Holding it in a local variable keeps the order of importance clear, and it also lets the event go out before the throw.

The event in connect() needs a little care. An attempt that fails before fireSmtpConnected, such as a refused socket, has announced nothing, so it should not announce an end. A local flag, announced, records whether that point was reached. I set it just before the call and not after it, because if one listener throws, others may already have been told, and they deserve the matching event.

There is one visible side effect for careful callers. Code that already calls disconnect() after a failed connect() will now see the disconnected event twice, once from connect() and once from its own call. I accept that, because disconnect() already fires the event when there is no connection at all, so listeners must tolerate a spare one today. Such a call also becomes quieter, since it no longer tries to talk over the broken session.

A failed connect() may reach releaseConnection() with ipClient not yet connected, or in principle null. The null case is checked. For a client that never got its socket, disconnect() may well throw, and that still has to be checked in IpClient, but it makes no difference here since the exception is caught and the caller gets the original one. If connect() is called over a session that is still open and the attempt fails, the older streams are dropped too. I think that is correct, because idle is the only honest state after a failed attempt.

On locking, disconnect() does its work inside synchronized(this) and connect() does not. The new method takes the same lock, which is harmless when disconnect() already holds it and keeps the close and the resets together when connect() calls it. I keep the event outside the lock in disconnect(), where it already is. A listener that throws from the disconnected event would still hide the SmtpException, and I leave that alone since listener errors already propagate from disconnect() now.

The branch in disconnect() that looks at guardCounter keeps its position and its effect: it sets smtpConn to null and falls through to the event. The stack trace printed by connect() stays as well. I add comments to both methods and to the class description that state the new contract, because a caller deciding whether to clean up after an exception needs to know that it has already been done.

Tests can use a small local server socket. One should accept and close at once, then check that connect() throws, that the listener saw one connected and one disconnected event, and that the client's end of the socket is closed. Another should complete a session, drop it from the server side before disconnect(), and check that the exception arrives, the event fires, and a second disconnect() returns normally. A third should connect to a port nobody listens on and check that no event is fired. An ordinary session that closes cleanly should behave as it does now.

@@ -25,6 +25,10 @@
  * other methods such as setProxyHost, setProxyAuthentication, and setProxyType,
  * have also been overridded by the SmtpSsl class. <p>
  *
+ * When connect or disconnect fails, the underlying connection is closed before
+ * the exception reaches the caller, and the object can be used to connect
+ * again. <p>
+ *
  */
 
 public class SmtpSsl extends Smtp { 
@@ -225,9 +229,42 @@
     setProxyType(defaultProxyType);
   }
 
+  /**
+   * Closes the current connection and forgets the streams that belong to it.
+   * The streams are dropped even when closing fails, so that no later call can
+   * mistake them for a live connection.
+   *
+   * @return Exception - what went wrong while closing, null if nothing did
+   */
+  private Exception releaseConnection() {
+    Exception failure = null;
+    synchronized(this) {
+      try {
+        if (ipClient != null) {
+          ipClient.disconnect();
+        }
+      } catch (Exception e) {
+        failure = e;
+      } finally {
+        smtpOut   = null;
+        smtpIn    = null;
+        smtpConn  = null;
+      }
+    }
+    return failure;
+  }
+
+  /**
+   * Connects to the SMTP server.  If any step fails, the connection is closed
+   * again, and listeners that were told about it are told that it has ended.
+   *
+   * @throws SmtpException if the connection could not be set up
+   */
   @Override
   public void connect() throws SmtpException {
     int guard = guardCounter;
+    // true once listeners may have heard of this connection
+    boolean announced = false;
     try {
       /* determine if SSL implicit connection or if connect as
          a normal connection and switch to a secure socket afterwards */
@@ -269,6 +306,7 @@
       smtpIn   = new BufferedReader(new InputStreamReader(ipClient.getInputStream(), commandStrings[2]));
       smtpOut  = new BufferedOutputStream(ipClient.getOutputStream());
 
+      announced = true;
       fireSmtpConnected(hostname);
       
 	  // get response
@@ -324,6 +362,11 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      // the caller needs the first failure, so trouble while closing is ignored
+      releaseConnection();
+      if (announced) {
+        fireSmtpDisconnected(hostname);
+      }
       throw new SmtpException(e.getMessage(), e);
     }
     if (ArgChecks.checkCounter != 0) {
@@ -331,27 +374,40 @@
     }
   }
 
+  /**
+   * Disconnects from the SMTP server.  The connection is closed and listeners
+   * are notified even if the server no longer answers; the first failure is
+   * thrown afterwards.
+   *
+   * @throws SmtpException if the closing exchange or the close itself failed
+   */
   @Override
   public void disconnect() throws SmtpException {
+    Exception failure = null;
     synchronized(this) {
-      try {
-        if (guardCounter != 0) {
-          smtpConn = null;
-        } else if (smtpOut != null){
-          // check if connected
-
+      if (guardCounter != 0) {
+        smtpConn = null;
+      } else if (smtpOut != null){
+        // check if connected
+
+        try {
           writeCommand(smtpOut, commandStrings[5]);
           readResponse();
-          ipClient.disconnect();
-          smtpOut   = null;
-          smtpIn    = null;
-          smtpConn  = null;
+        } catch (Exception e) {
+          failure = e;
         }
-      } catch (Exception e) {
-        throw new SmtpException(e.getMessage(), e);
+
+        // close whatever the server answered, but report the first failure
+        Exception closeFailure = releaseConnection();
+        if (failure == null) {
+          failure = closeFailure;
+        }
       }
     }
     fireSmtpDisconnected(hostname);
+    if (failure != null) {
+      throw new SmtpException(failure.getMessage(), failure);
+    }
   }
 
 
